The screen tests check the ads and the screens' own buttons separately. With ads on, the home tiles, the vehicles, the level ranges and Back are never clicked, so a route that breaks only beside ads goes unnoticed. Taps are also compared only once, at the end of a test. Because every ad records the same key, a double call from one ad can hide a dead one, and the level ranges have the same problem. Ordinary navigation should be verified with ads showing as well, and a wrong tap should be reported at the node that caused it.

Every screen under test receives callbacks that append a key to `taps`, and a test clicks nodes and then compares the whole list. That works well when the keys differ, as on the home screen without ads. It is weaker where many nodes share one key, and it says little about the ordinary controls once ads are on screen.

The first gap is coverage. The home test with `from_ads` set clicks the "Play Smart. Play Online." card, the diamond and the ad images, then stops. None of the ten tiles is touched there, although `home()` already gives each of them its own recording callback. The character detail test with ads clicks "CLAIM NOW" and the ads but never "Back".

The other two screens are worse off. The vehicles test with `cloaking_disabled` passes an empty lambda for the picked vehicle, so a pick would vanish without trace, and its recorded "back" is never exercised. The level select test with ads passes empty lambdas for both back and level. If an ad there also triggered navigation, the test would still see only its two "ad" entries and pass.

The second gap is that equal keys can cancel out. In the home test with ads the expected value is six times "ad": one from the card, one from the diamond and four from the images. Suppose the diamond calls its callback twice and the second ad image calls nothing. The total is one for the card, two for the diamond and three for the images, which is still six, so the comparison holds even though two nodes misbehave.

With a check after each click, that same case fails at the diamond. The expected addition is a list holding one "ad", the actual addition holds two, and the message says "taps added by the diamond". If only the second image were dead, its step would expect one "ad", get an empty list and name ad image 2 of 4. The level ranges benefit in the same way: "0-20" firing twice and "21-40" not at all yields six "level" entries today, and fails at "0-20" once each click stands on its own.

I put this check into one helper, `expectTaps`. It remembers the size of `taps`, runs the action and compares whatever was appended with the expected keys. `click` then takes those keys as a vararg before `scroll`, which is always passed by name. A click given no keys asserts that nothing was recorded, which is a useful statement in its own right and not a way around the check.

An alternative is to give every ad slot its own key, but each screen takes a single ad callback, so the test cannot tell the slots apart from the callback side. Clearing `taps` after every click would also isolate the steps, but it would throw away the overall order that the tests compare now. I prefer to keep the full-list comparisons and add the local ones, so nothing that is checked today gets weaker.

Reading `taps` immediately after a click is not a new assumption. The present tests already compare the list straight after their last click, whether that is a tile, an ad image or "Back". The helper relies on the same behaviour at every step, so I see no need for extra waiting.

To run the same routes with and without ads, the expected data should exist once. The tile map moves out of the home test into `homeTiles`, still a `linkedMapOf` so that its values come out in click order. The vehicle list becomes `vehicles` and the six ranges become `levels`, each with a small function that clicks through all of them. Copying these tables into the tests with ads would let the two versions drift apart.

Vehicles need slightly different treatment, because the callback delivers a `Vehicle` and not a key. I keep a shared `picked` list, click each name with no expected keys, and compare the last picked vehicle with the one just clicked. `lastOrNull` makes a missing first pick an ordinary assertion failure instead of an exception about an empty list. A vehicle delivered twice would slip past the last-element check, so the comparison of the whole `picked` list with `vehicles` stays at the end.

In the vehicles test with ads I also assert that `picked` is empty once all ads have been tapped. That pins down the other direction: an ad must not select a vehicle. Afterwards the eight vehicles are clicked and "Back" closes the sequence, so `taps` ends as five "ad" entries followed by "back".

The order of the clicks matters a little. `tapAllAds` asserts that the diamond is displayed before clicking it, so I tap the ads first and the ordinary controls afterwards, leaving that assertion in the conditions it has now. Tiles, vehicles and levels are scrolled to before each click, and "Back" is clicked without scrolling, as the tests without ads already do after scrolling through their content. For the home screen I use a separate test, which confirms the "Ad" badge and then clicks only tiles, so its expected list is simply the ten tile keys with no "ad" among them.

For character detail, "Back" is clicked after `apply` has swapped "CLAIM NOW" for "APPLY NOW", which checks that the recomposed screen can still be left. The final list is then "claim", three times "ad" and "back". I do not click "APPLY NOW", because these lines do not say which callback it should reach; it probably shares the claim callback, but that should be confirmed before a test fixes it.

These additions assume that the ads sit beside the ordinary controls and do not replace them, which is probably the intent of all four screens and is exactly what the new checks would establish. If one of them fails on first use, the screen should be examined before the expectation is relaxed. Only test code is involved, so the screens, their flags and their texts stay untouched, and the description at the top of the file has to mention the check after each click and the routes with ads on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric Compose tests for the home, character detail, vehicles and level-select screens.
  * Each screen gets callbacks from tap, which append a key to taps; a test clicks nodes by text or
- * content description, then compares taps with the expected order. Ads appear only after a flag is
+ * content description, and expectTaps checks after each click that it added the expected keys and no
+ * others. The tests then compare taps with the whole expected order. With ads on, the screens' own
+ * buttons are clicked too and must keep their routes. Ads appear only after a flag is
  * committed to the "install_referrer_prefs" SharedPreferences before setContent: from_ads for home
  * and character detail, cloaking_disabled for vehicles and level select. Without a flag,
  * assertNoAds checks that neither the "Diamond" image nor any "Ad" image exists.
@@ -33,6 +35,19 @@
     private val taps = mutableListOf<String>()
     private fun tap(key: String): () -> Unit = { taps += key }
 
+    // Vehicles handed to the pick callback of VehiclesScreen, in click order.
+    private val picked = mutableListOf<Vehicle>()
+
+    /**
+     * Runs action and checks that it appended exactly keys to taps; with no keys, that it appended
+     * nothing. node names the clicked node in the failure message.
+     */
+    private fun expectTaps(node: String, vararg keys: String, action: () -> Unit) {
+        val before = taps.size
+        action()
+        assertEquals("taps added by $node", keys.toList(), taps.drop(before))
+    }
+
     /**
      * commit writes the flag synchronously, so it is stored before the following setContent
      * composes the screen.
@@ -42,9 +57,9 @@
 
     /**
      * performScrollTo brings a node in a scrolling container into view before the click; the tests
-     * pass scroll = false only for "Back".
+     * pass scroll = false only for "Back". keys are what the click must add to taps.
      */
-    private fun click(text: String, scroll: Boolean = true) {
+    private fun click(text: String, vararg keys: String, scroll: Boolean = true) = expectTaps(text, *keys) {
         val node = compose.onNodeWithText(text)
         if (scroll) node.performScrollTo()
         node.performClick()
@@ -59,12 +74,16 @@
     private fun tapAllAds(count: Int) {
         // The diamond click calls onAdClick as well, so tapAllAds(n) adds n + 1 "ad" entries:
         // tapAllAds(4) gives five.
-        compose.onNodeWithContentDescription("Diamond").assertIsDisplayed().performClick()
+        expectTaps("the diamond", "ad") {
+            compose.onNodeWithContentDescription("Diamond").assertIsDisplayed().performClick()
+        }
         val ads = compose.onAllNodesWithContentDescription("Ad")
         ads.assertCountEquals(count)
         for (i in 0 until count) {
-            if (i < count - 1) ads[i].performScrollTo()
-            ads[i].performClick()
+            expectTaps("ad image ${i + 1} of $count", "ad") {
+                if (i < count - 1) ads[i].performScrollTo()
+                ads[i].performClick()
+            }
         }
     }
 
@@ -75,21 +94,43 @@
             tap("parachute"), tap("tips"), tap("calculator"), tap("ad"), tap("share"), tap("other"))
     }
 
+    // Text of each home tile and the key of the callback it must reach. linkedMapOf keeps insertion
+    // order, so homeTiles.values lists the keys in the same order as the clicks.
+    private val homeTiles = linkedMapOf(
+        "Diamonds Character" to "characters", "Emotes" to "emotes", "Bundles" to "bundles",
+        "Weapons" to "weapons", "Vehicles" to "vehicles", "Diamond Tips & Tricks" to "tips",
+        "Pets" to "pets", "Calculator" to "calculator", "Parachute" to "parachute", "Share" to "share"
+    )
+
+    private fun tapAllTiles() = homeTiles.forEach { (text, key) -> click(text, key) }
+
+    private val vehicles = listOf(
+        Vehicle("SPORTS CAR", R.drawable.sportscar), Vehicle("BIKE", R.drawable.bike),
+        Vehicle("JEEP", R.drawable.jeep), Vehicle("Motor Car", R.drawable.motorcar),
+        Vehicle("TUK-TUK", R.drawable.auto), Vehicle("Tank", R.drawable.tank),
+        Vehicle("VAN", R.drawable.van), Vehicle("Pickup", R.drawable.pickup)
+    )
+
+    private fun showVehicles() = compose.setContent { VehiclesScreen(tap("back"), { picked += it }, tap("ad")) }
+
+    // A vehicle goes to picked and not to taps, so click gets no keys here.
+    private fun pickAllVehicles() = vehicles.forEach {
+        click(it.name)
+        assertEquals("vehicle picked by ${it.name}", it, picked.lastOrNull())
+    }
+
+    private val levels = listOf("0-20", "21-40", "41-50", "51-60", "61-70", "71-90+")
+
+    private fun tapAllLevels() = levels.forEach { click(it, "level") }
+
     @Test
     fun homeWithoutAdsShowsTilesAndRoutesEachTap() {
         home()
         compose.onNodeWithText("FFF Skin Tool Emotes").assertIsDisplayed()
         assertNoAds()
         compose.onNodeWithText("Play Smart. Play Online.").assertDoesNotExist()
-        val tiles = linkedMapOf(
-            "Diamonds Character" to "characters", "Emotes" to "emotes", "Bundles" to "bundles",
-            "Weapons" to "weapons", "Vehicles" to "vehicles", "Diamond Tips & Tricks" to "tips",
-            "Pets" to "pets", "Calculator" to "calculator", "Parachute" to "parachute", "Share" to "share"
-        )
-        // linkedMapOf keeps insertion order, so tiles.values lists the keys in the same order as
-        // the clicks.
-        tiles.keys.forEach { click(it) }
-        assertEquals(tiles.values.toList(), taps)
+        tapAllTiles()
+        assertEquals(homeTiles.values.toList(), taps)
     }
 
     @Test
@@ -97,11 +138,21 @@
         prefs("from_ads")
         home()
         compose.onNodeWithText("Ad").assertExists() // badge of the ad card
-        click("Play Smart. Play Online.")
+        click("Play Smart. Play Online.", "ad")
         tapAllAds(4) // three slots in the grid + bottom banner
         // Six entries: one from the "Play Smart. Play Online." card, one from the diamond and four
         // from the ad images.
         assertEquals(List(6) { "ad" }, taps)
+    }
+
+    @Test
+    fun homeFromAdsStillRoutesEachTile() {
+        prefs("from_ads")
+        home()
+        compose.onNodeWithText("Ad").assertExists() // the ads are on
+        tapAllTiles()
+        // The same keys as without ads, and no "ad" among them.
+        assertEquals(homeTiles.values.toList(), taps)
     }
 
     @Test
@@ -115,7 +166,7 @@
         compose.onNodeWithText("CLAIM NOW").assertDoesNotExist()
         compose.onNodeWithText("APPLY NOW").assertDoesNotExist()
         assertNoAds()
-        click("Back", scroll = false)
+        click("Back", "back", scroll = false)
         assertEquals(listOf("back"), taps)
     }
 
@@ -127,7 +178,7 @@
         // An unknown name gets the generic description.
         compose.onNodeWithText("A skilled warrior in the F Fire universe", substring = true).assertExists()
         compose.onNodeWithText("APPLY NOW").assertDoesNotExist()
-        click("CLAIM NOW")
+        click("CLAIM NOW", "claim")
         tapAllAds(2)
         // "claim" first, then three "ad": the diamond plus two ad images.
         assertEquals(listOf("claim", "ad", "ad", "ad"), taps)
@@ -136,34 +187,36 @@
         apply = true
         compose.onNodeWithText("APPLY NOW").assertExists()
         compose.onNodeWithText("CLAIM NOW").assertDoesNotExist()
+        // The recomposed screen can still be left.
+        click("Back", "back", scroll = false)
+        assertEquals(listOf("claim", "ad", "ad", "ad", "back"), taps)
     }
 
     @Test
     fun vehiclesWithoutAdsPassTheTappedVehicle() {
-        val picked = mutableListOf<Vehicle>()
-        compose.setContent { VehiclesScreen(tap("back"), { picked += it }, tap("ad")) }
+        showVehicles()
         compose.onNodeWithText("Vehicles").assertIsDisplayed()
         assertNoAds()
-        val expected = listOf(
-            Vehicle("SPORTS CAR", R.drawable.sportscar), Vehicle("BIKE", R.drawable.bike),
-            Vehicle("JEEP", R.drawable.jeep), Vehicle("Motor Car", R.drawable.motorcar),
-            Vehicle("TUK-TUK", R.drawable.auto), Vehicle("Tank", R.drawable.tank),
-            Vehicle("VAN", R.drawable.van), Vehicle("Pickup", R.drawable.pickup)
-        )
-        expected.forEach { click(it.name) }
+        pickAllVehicles()
         // Each picked Vehicle is compared, in click order, with the expected list by equals.
-        assertEquals(expected, picked)
-        click("Back", scroll = false)
+        assertEquals(vehicles, picked)
+        click("Back", "back", scroll = false)
         assertEquals(listOf("back"), taps)
     }
 
     @Test
     fun vehiclesWithCloakingDisabledShowAds() {
         prefs("cloaking_disabled")
-        compose.setContent { VehiclesScreen(tap("back"), {}, tap("ad")) }
+        showVehicles()
         tapAllAds(4)
         // Five entries: the diamond plus four ad images.
         assertEquals(List(5) { "ad" }, taps)
+        // No ad picks a vehicle, and the vehicles and Back keep their own callbacks.
+        assertEquals(emptyList<Vehicle>(), picked)
+        pickAllVehicles()
+        assertEquals(vehicles, picked)
+        click("Back", "back", scroll = false)
+        assertEquals(List(5) { "ad" } + "back", taps)
     }
 
     @Test
@@ -174,17 +227,21 @@
         // One "ID Level" label for each of the six ranges clicked below.
         compose.onAllNodesWithText("ID Level").assertCountEquals(6)
         assertNoAds()
-        listOf("0-20", "21-40", "41-50", "51-60", "61-70", "71-90+").forEach { click(it) }
-        click("Back", scroll = false)
+        tapAllLevels()
+        click("Back", "back", scroll = false)
         assertEquals(List(6) { "level" } + "back", taps)
     }
 
     @Test
     fun levelSelectWithCloakingDisabledShowsOneAd() {
         prefs("cloaking_disabled")
-        compose.setContent { LevelSelectScreen("Select ID Level", R.drawable.characters, {}, {}, tap("ad")) }
+        // back and level are recorded too, so an ad that also navigates does not go unnoticed.
+        compose.setContent { LevelSelectScreen("Select ID Level", R.drawable.characters, tap("back"), tap("level"), tap("ad")) }
         tapAllAds(1)
         // Two entries: the diamond plus the single ad image.
         assertEquals(listOf("ad", "ad"), taps)
+        tapAllLevels()
+        click("Back", "back", scroll = false)
+        assertEquals(listOf("ad", "ad") + List(6) { "level" } + "back", taps)
     }
 }
